The three text commands (tag, password and login) each carry their own copy of the code that builds the fixed 7-byte text field. The copies allocate an oversized array, patch index 6, and wrap everything in a try/catch for an encoding that always exists, where a failure would silently drop the command. Every other command also repeats the same two lines to start its payload. I want each of these rules written down once, so the frame layout is stated in one place. The bytes sent for every command must stay exactly as they are today.

Today every command method in ProtoCmd opens the same way. It casts bbtx to Buffer, rewinds it and puts its EPC_ command byte. Then it puts its arguments and calls send. Nine methods repeat that pair of lines. The cast exists only so the call resolves to Buffer.rewind and not to a covariant ByteBuffer override. That detail is easy to get wrong when somebody adds a tenth command. The file's own header also states the rule that the shared bbtx must be rewound before each command. Right now that rule is kept only by each method remembering to do it.

The three text commands are worse. setTag, setPass and login each run the same steps. They call getBytes("ISO-8859-1") and allocate a byte array of namebytes.length + 1 + 6. They copy the whole string into that array, zero index 6, and put the first 7 bytes. All of this sits inside a try block whose catch for UnsupportedEncodingException only prints a stack trace. The three bodies differ only in the command byte and the comment. The comments are already drifting: one explains the layout in detail, one says "same 7-byte field as setTag", and one says "same 7-byte layout". If one of these is ever changed, for example to allow a different field length, the other two will almost certainly be missed.

The try/catch is dead weight with a bad failure mode. ISO-8859-1 is one of the charsets every Java platform must support, so the catch cannot fire. But if it ever did, the command would be dropped silently: send is inside the try, so nothing is written and the caller gets no sign of it. The Charset overload of getBytes does not declare that exception. Using StandardCharsets.ISO_8859_1 removes the need for the try block. It also removes the only use of the UnsupportedEncodingException import.

I want two small private helpers next to send. The first starts a command: it rewinds bbtx through the Buffer cast and puts the command byte. Every command method calls it instead of its two lines. The second writes the fixed text field. It encodes the string as ISO-8859-1, puts at most six of those bytes, then puts zeros until seven bytes have been written. The two numbers get names as private static final constants placed beside the fields, so the 6 and 7 are not scattered as bare literals. I keep them private because nothing outside needs them, and the existing EPC_ constants are a separate, public concern.

I prefer this to the alternative the current code almost suggests, which is to keep the oversized-array approach and just move it into a helper. That approach only produces the right bytes through a trick. The array is always at least seven bytes long, so the put of 7 never runs past the end, and index 6 is forced to zero whether or not the string reached it. Writing "copy up to six bytes, then pad with zeros to seven" says the same thing directly. It also allocates nothing beyond what getBytes returns. The loop puts at most seven zero bytes, which costs nothing.

I also considered giving each command its own fresh ByteBuffer instead of keeping the shared bbtx. That would remove one ordering hazard the header warns about. But send hands the payload to dll, which has its own shared bbtx that is then passed to writter.write. A local buffer here would not make sending safe to interleave anyway. It would only hide the fact that it is not. So the shared buffer and its warning stay, and the helper that starts a command is the one place that resets it.

The byte output must not change at all. There is almost certainly a test that decodes what setTag, setLevel, blink and reqReport put on the wire. The device's firmware depends on the layout too. So I check the new field writer against the old one case by case.

Take setTag("TAG_01"). Under the present lines, namebytes is the six bytes 54 41 47 5F 30 31 and newarray has 13 bytes. The six bytes are copied, index 6 is already zero and is set to zero again, and the first seven bytes are put after the command byte. The payload is 05 54 41 47 5F 30 31 00, with bbtx at position 8. Under the new lines, the command helper puts 05. The field writer takes min(6, 6) = 6 bytes, puts them, and then loops from 6 to 7, putting one zero. The payload is the same eight bytes with the same position.

Now a short string, login("ab"). Today newarray has 9 bytes: 61 62 followed by seven zeros. The first seven are put, giving 07 61 62 00 00 00 00 00. The new writer puts 61 62, then loops from 2 to 7 putting five zeros. The result is 07 61 62 00 00 00 00 00 again.

A long string, setTag("TANK0123"), is the case the old index-6 patch exists for. Today newarray has 15 bytes. The copy writes all eight characters and index 6, the '2', is overwritten with zero. The put of 7 then sends 05 T A N K 0 1 00, and the '3' is never sent. The new writer caps the count at six, puts TANK01, and then puts one zero, so the result is identical. An empty string gives the command byte and seven zeros either way.

Characters outside Latin-1 behave the same too. getBytes with a charset name and getBytes with a Charset object both replace an unmappable character with the charset's replacement byte, which for ISO-8859-1 is '?'. So a euro sign still goes out as 3F in both versions. A null string still throws a NullPointerException from getBytes before anything is sent, as it does today. The only caller-visible difference is that the unreachable printStackTrace path no longer exists.

The other commands simply swap their two opening lines for the helper call. reqReport still puts the item byte after the command. lock still puts 1 or 0. setLevel still puts the item byte and then putInt in little-endian order, so setLevel(2, 0x00C0DB01) still sends 03 02 01 DB C0 00. setOutput still puts one value byte. The trailing comment on setLevel's first line stays with the helper call. The comment in send about the payload length being bbtx's position since the rewind is still true, because the rewind now happens inside the start helper. The header comment that describes how each command builds its payload does need rewording, so it names the start helper and the text-field helper. The constructor's note about 30 bytes covering the 8-byte text frames stays correct: one command byte plus a seven-byte field is eight.

As for tests, the existing ones that decode setTag("TAG_01"), setLevel, blink and reqReport should pass unchanged, and that is the main check. I would add cases that pin down the field edges: an empty string, a one-character string, exactly six characters, seven or more characters truncated to six with a trailing zero, and a non-Latin-1 character becoming 3F. Each case should be checked through setTag, setPass and login with their own command bytes 05, 08 and 07, so that any future divergence among the three shows up at once. Since the parse side is untouched, ProtoCmd_OnRxFrame and parseRx need nothing new. The imports change only by dropping the exception class and adding StandardCharsets. StandardCharsets is probably available on every platform level the app targets, but that still has to be checked against the project's minimum level.

@@ -1,17 +1,18 @@
 /*
- * Builds and parses the command frames for the sensor. Each command method rewinds the shared
- * bbtx, puts a command byte and little-endian arguments, and calls send, which has DataLinkLayer
- * frame the payload before it is written out. Incoming bytes go one at a time to dll through
+ * Builds and parses the command frames for the sensor. Each command method begins its payload
+ * with startCommand, which rewinds the shared bbtx and puts the command byte; it then puts its
+ * little-endian arguments, the text commands through putTextField, and calls send, which has
+ * DataLinkLayer frame the payload before it is written out. Bytes go one at a time to dll through
  * parseRx. dll holds this object as its ProtoCmdInterface, and ProtoCmd_OnRxFrame turns report
  * frames into subscriber.reportInfo calls. Because bbtx is shared by every command, one command
  * must be sent before the next one starts.
  */
 package br.com.talvenix.sc300dconfig;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public class ProtoCmd implements ProtoCmdInterface {
 
@@ -20,6 +21,11 @@
     private ByteBuffer bbrx;
     private WriteDataIntf writter;
     private SubscriberIntf subscriber;
+
+    // The tag, password and login commands carry text in a fixed field of TEXT_FIELD_LEN bytes:
+    // up to TEXT_FIELD_CHARS Latin-1 characters, then zero padding that always ends the field.
+    private static final int TEXT_FIELD_CHARS = 6;
+    private static final int TEXT_FIELD_LEN = 7;
 
     public ProtoCmd(WriteDataIntf write, SubscriberIntf sub) {
 
@@ -56,37 +62,56 @@
         writter.write(dll.bbtx.array(), dll.bbtx.position());
     }
 
+    /**
+     * Starts a new command payload: rewinds the shared bbtx and puts the command byte, so the
+     * arguments put next land right after it.
+     */
+    private void startCommand(byte cmd) {
+        ((Buffer) bbtx).rewind();
+        bbtx.put(cmd);
+    }
+
+    /**
+     * Puts text as the fixed TEXT_FIELD_LEN-byte field of the tag, password and login commands:
+     * the first TEXT_FIELD_CHARS bytes of its ISO-8859-1 encoding, then zeros up to the field
+     * length, so the field always ends with a zero. Characters outside Latin-1 are encoded as
+     * '?', and any character past TEXT_FIELD_CHARS is cut off.
+     */
+    private void putTextField(String text) {
+        byte[] textBytes = text.getBytes(StandardCharsets.ISO_8859_1);
+        int count = Math.min(textBytes.length, TEXT_FIELD_CHARS);
+        bbtx.put(textBytes, 0, count);
+        for (int i = count; i < TEXT_FIELD_LEN; i++) {
+            bbtx.put((byte) 0);
+        }
+    }
+
     void reqReport(int item) {
-        ((Buffer) bbtx).rewind();
-        bbtx.put(EPC_REQREPORT);
+        startCommand(EPC_REQREPORT);
         // The frame is two bytes: the command and the item number.
         bbtx.put((byte)item);
         send();
     }
 
     void blink() {
-        ((Buffer) bbtx).rewind();
-        bbtx.put(EPC_BLINK);
+        startCommand(EPC_BLINK);
         send();
     }
 
     void logoff() {
-        ((Buffer) bbtx).rewind();
-        bbtx.put(EPC_LOGOFF);
+        startCommand(EPC_LOGOFF);
         send();
     }
 
     void lock(boolean lock) {
-        ((Buffer) bbtx).rewind();
-        bbtx.put(EPC_LOCK);
+        startCommand(EPC_LOCK);
         // Example: lock(true) sends 2, 1 and lock(false) sends 2, 0.
         bbtx.put((byte) (lock ? 1 : 0));
         send();
     }
 
     void setLevel(int item, int value) {
-        ((Buffer) bbtx).rewind();
-        bbtx.put(EPC_SETLEVEL); // 6 bytes frame
+        startCommand(EPC_SETLEVEL); // 6 bytes frame
         bbtx.put((byte) item);
         // putInt writes the value low byte first, so 1000 goes out as E8 03 00 00.
         bbtx.putInt(value);
@@ -94,64 +119,31 @@
     }
 
     void setOutput(int value) {
-        ((Buffer) bbtx).rewind();
-        bbtx.put(EPC_SETOUT);
+        startCommand(EPC_SETOUT);
         bbtx.put((byte) value);
         send();
     }
 
     void setTag(String tag) {
-        ((Buffer) bbtx).rewind();
-        bbtx.put(EPC_SETTAG);
-        byte[] namebytes;
-        try {
-            namebytes = tag.getBytes("ISO-8859-1");
-            // fixed 7-byte field: up to 6 characters plus a terminating zero
-            byte[] newarray = new byte[namebytes.length + 1 + 6];
-            System.arraycopy(namebytes, 0, newarray, 0, namebytes.length);
-            // newarray is always at least 7 bytes long, and index 6 is zeroed. A 6-character tag
-            // such as TANK01 goes out as its six bytes and a zero, shorter tags are zero-padded,
-            // and any seventh or later character is cut off.
-            newarray[6] = 0;
-            bbtx.put(newarray, 0, 7);
-            send();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        startCommand(EPC_SETTAG);
+        // A 6-character tag such as TANK01 goes out as its six bytes and a zero, shorter tags are
+        // zero-padded, and any seventh or later character is cut off.
+        putTextField(tag);
+        send();
     }
 
     void setPass(String  newPass) {
-        ((Buffer) bbtx).rewind();
-        bbtx.put(EPC_SETPASS);
-        byte[] namebytes;
-        try {
-            namebytes = newPass.getBytes("ISO-8859-1");
-            // Uses the same 7-byte field as setTag.
-            byte[] newarray = new byte[namebytes.length + 1 + 6];
-            System.arraycopy(namebytes, 0, newarray, 0, namebytes.length);
-            newarray[6] = 0;
-            bbtx.put(newarray, 0, 7);
-            send();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        startCommand(EPC_SETPASS);
+        // Uses the same 7-byte field as setTag.
+        putTextField(newPass);
+        send();
     }
 
     void login(String  pass) {
-        ((Buffer) bbtx).rewind();
-        bbtx.put(EPC_LOGIN);
-        byte[] namebytes;
-        try {
-            namebytes = pass.getBytes("ISO-8859-1");
-            // Uses the same 7-byte layout: at most 6 Latin-1 characters, then zero padding.
-            byte[] newarray = new byte[namebytes.length + 1 + 6];
-            System.arraycopy(namebytes, 0, newarray, 0, namebytes.length);
-            newarray[6] = 0;
-            bbtx.put(newarray, 0, 7);
-            send();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        startCommand(EPC_LOGIN);
+        // Uses the same 7-byte field: at most 6 Latin-1 characters, then zero padding.
+        putTextField(pass);
+        send();
     }
 
     @Override
